The receipt screen has one loading flag for every request, so it cannot tell which one is running. Nothing says that a cancellation is in progress, and cancelling a pre-order gives no progress signal at all. The flag is also unreliable when requests overlap: after a status update it is cleared while the order is still reloading. Please let the screen observe which requests are running, and whether a cancellation is among them. Loading should stay on until the last request that uses it has ended, including when one is cancelled midway. Cancelling a pre-order should still leave loading untouched.

The view model reports progress through a single boolean, `loading`. `cancelOrder`, `fetchInsuranceConfig`, `fetchStoreDetail`, `getOrderDetail` and `updateStatus` each set it to true at the start and false at the end. A screen that observes it learns that something is running, but not what. If the cancel button should be disabled only while a cancellation is being sent, the boolean is not enough.

`cancelPreOrder` is a further gap. Its comment says that it does not toggle `loading`, and its coroutine goes straight to the request. From outside, a refund request that is in flight looks the same as an idle screen, so there is nothing to bind a disabled state to.

The second problem is that each method writes false without knowing whether another request still needs the flag. The clearest case is inside `updateStatus`. After a non-null result it calls `getOrderDetail(orderId)`, which launches its own coroutine, and then it sets `loading` to false. The existing comment there even says that this coroutine does not wait for the reload before clearing `loading`.

Take `updateStatus("A1", 1)`, which has the same form as the call the receipt activity makes with a `storeError` of 1. Today `loading` becomes true, the update returns, and the reload starts. If the reload coroutine starts at once, it writes true again, suspends in its request, and `updateStatus` then writes false while the order is still being fetched. If the reload starts slightly later, the flag goes false and then true, which is a flicker. Either way the flag does not describe the work being done.

Both problems have the same cause: the class keeps no record of what is running. So I want one record from which the flag and the new signals are derived. I add a `ReceiptAction` enum with one value per kind of request, and a LiveData list of the running ones, exposed read-only as `runningActions`. From that list I derive `cancelInProgress`, which is true when either `CANCEL_ORDER` or `CANCEL_PRE_ORDER` is present. A cancel button needs only that one value and does not have to know which of the two cancellations applies.

I use a list and not a set because the same kind of request can overlap with itself. Two calls to `getOrderDetail` in quick succession give `[LOAD_ORDER, LOAD_ORDER]`. When the first one ends, Kotlin's `minus` on a list drops one occurrence and leaves `[LOAD_ORDER]`, so `loading` stays true. With a set, the first to finish would erase the entry for both, and the early clearing would be back in another form.

The bookkeeping goes into `trackAction`, a suspend function that adds the action, runs the block and takes the action out again. I considered replacing each pair of `loading.value` writes with a start call and an end call, which is closer to the present code. That leaves every method responsible for reaching its end call, and a cancelled coroutine never would. With `try` and `finally` in one place, the entry goes away on normal return, on an exception and on cancellation.

Cancellation matters most for `fetchInsuranceConfig`, because it is a suspend function and runs in the caller's coroutine, not in one launched here. If that caller is cancelled during the request today, the line that writes false is skipped and `loading` stays true. The activity calls `getInsuranceConfig()`, probably from a scope tied to its own lifecycle, so this can plausibly happen while the view model survives. With `finally`, the flag is recomputed in that case too. The function still returns the result of `requestWithCallbacks`, and it still has to run on the main thread because LiveData values are set directly, so I keep that warning in its comment.

For `updateStatus`, tracking alone would not be fully reliable. If it kept calling `getOrderDetail`, the list could be empty for a moment whenever the launched coroutine starts after `updateStatus` has finished, and the result would depend on dispatch order. I therefore move the request into a private suspend function, `requestOrderDetail`, which `getOrderDetail` launches and `updateStatus` calls directly. `UPDATE_STATUS` then stays in the list until the reload has ended. `getOrderDetail` keeps its signature and defaults, so the calls with a trailing lambda compile as before.

With the new lines, `updateStatus("A1", 1)` takes the list from empty to `[UPDATE_STATUS]`, then to `[UPDATE_STATUS, LOAD_ORDER]`, back to `[UPDATE_STATUS]`, and finally to empty. `loading` is true at each of the first three steps and becomes false only at the last one. If the update returns null, the reload is skipped as it is now, and `loading` goes true and then false.

The pre-order cancellation must not start showing a spinner, because today it deliberately leaves `loading` alone. Each enum value therefore carries `showsLoading`, which is false only for `CANCEL_PRE_ORDER`. When such an action starts or ends, the shared flag is not written at all, so observers of `loading` receive no extra emission. For `cancelPreOrder("P7")` the list goes from empty to `[CANCEL_PRE_ORDER]` and back, `cancelInProgress` goes false, true, false, and `loading` is untouched. Today the same call produces no progress signal of any kind.

The success callbacks still run inside the tracked block, just as they run before `loading` is cleared today. This means `cancelInProgress` is still true when the `onSuccess` of `cancelOrder` is called, which is reasonable, because the action ends only when its handling ends. If that callback starts a refresh at once, the refresh is already in the list when `CANCEL_ORDER` leaves it, and `loading` stays on. I do not reject a second call while one is running. That would silently drop a caller's callback, and the screen can now prevent the second tap itself.

Most request methods only need a launched and tracked body, so a small `launchAction` covers that. Its block keeps `CoroutineScope` as receiver, so code inside these bodies resolves names exactly as it did directly under `viewModelScope.launch`, at the price of one import. Some comments have to follow the code. The one on `orderSource` names the function whose callback writes it, which is now `requestOrderDetail`. The one about the reload launching its own coroutine is no longer true. One limit remains: if the parent class or a screen writes `loading` itself, the list does not know about it, and that still has to be checked.

A test should hold the data manager's responses open and check the state between steps. The main case is `updateStatus` with a non-null result and a pending reload, where `loading` must be true until the reload completes. Others are two overlapping `getOrderDetail` calls, a cancelled `fetchInsuranceConfig` that must leave the list empty and `loading` false, and a `cancelPreOrder` that raises `cancelInProgress` without writing `loading`. Since `cancelInProgress` comes from `map`, the test needs an active observer on it, whereas `runningActions.value` can be read directly.

@@ -41,15 +41,49 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PickupReceiptViewModel(private val mopDataManager: MopDataManager) : OrderViewModel() {
     /**
-     * Only getOrderDetail's success callback writes this, so every derived value below reflects
-     * the last order that loaded successfully.
+     * Only requestOrderDetail's success callback writes this, so every value derived from it
+     * reflects the last order that loaded successfully.
      */
     private val orderSource = MutableLiveData<PickupOrder>()
+
+    /**
+     * The kinds of request this view model can have in flight. showsLoading tells whether a
+     * request also drives the shared loading flag.
+     */
+    enum class ReceiptAction(val showsLoading: Boolean = true) {
+        LOAD_ORDER,
+        CANCEL_ORDER,
+        // Reported through runningActions and cancelInProgress only.
+        CANCEL_PRE_ORDER(showsLoading = false),
+        FETCH_INSURANCE,
+        FETCH_STORE_DETAIL,
+        UPDATE_STATUS
+    }
+
+    /**
+     * Only publishRunningActions writes this. It is a list because two requests of the same kind
+     * can overlap, and each of them needs its own entry.
+     */
+    private val runningActionsSource = MutableLiveData<List<ReceiptAction>>(emptyList())
+    /**
+     * The requests running now, in the order they started; empty when the view model is idle.
+     */
+    val runningActions: LiveData<List<ReceiptAction>> = runningActionsSource
+
+    /**
+     * True while an order or a pre-order is being cancelled, so the screen can disable its cancel
+     * button for that time.
+     */
+    val cancelInProgress: LiveData<Boolean> = runningActionsSource.map { actions ->
+        actions.any { it == ReceiptAction.CANCEL_ORDER || it == ReceiptAction.CANCEL_PRE_ORDER }
+    }
+
     /**
      * When this is non-null, getInsuranceConfig returns it without sending a request.
      */
@@ -223,8 +257,7 @@
             canceledCause = "app",
             userDevice = PickupDataFactory.buildPickupData(MainApplication.getInstance())
         )
-        viewModelScope.launch {
-            loading.value = true
+        launchAction(ReceiptAction.CANCEL_ORDER) {
             // This call goes through MOPEntry's data manager, not the constructor's. Success is
             // reported only when operationStatus equals 1; any other value shows the general error
             // instead.
@@ -239,17 +272,15 @@
             }, onFailure = {_,msg,_,_->
                 showErrorMessage(msg)
             })
-            // requestWithCallbacks suspends, so loading is cleared only after the request and its
-            // callbacks have finished.
-            loading.value = false
-        }
-    }
-
-    /**
-     * Unlike the other actions, this neither toggles loading nor passes a failure handler.
+        }
+    }
+
+    /**
+     * Unlike the other actions, this neither toggles loading nor passes a failure handler. Its
+     * progress shows in runningActions and cancelInProgress.
      */
     fun cancelPreOrder(orderId : String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        launchAction(ReceiptAction.CANCEL_PRE_ORDER) {
             requestWithCallbacks<PickupBooleanAndMessageResponse>(request = {
                 val body = PickupOrderRefundBody(orderId)
                 MOPEntry.get().mopDataManager.refundOrder(body)
@@ -260,17 +291,16 @@
     }
 
     /**
-     * This sets the loading LiveData value directly, so it must be called from a main-thread
-     * coroutine. It returns whatever requestWithCallbacks returns for the insurance redirect.
-     */
-    suspend fun fetchInsuranceConfig(): PickupInsuranceRedirectResponse? {
-        loading.value = true
-        val response = requestWithCallbacks<PickupInsuranceRedirectResponse>(request = {
-            mopDataManager.getInsuranceRedirect()
-        })
-        loading.value = false
-        return response
-    }
+     * Tracking the request sets LiveData values directly, so this must be called from a
+     * main-thread coroutine. It returns whatever requestWithCallbacks returns for the insurance
+     * redirect.
+     */
+    suspend fun fetchInsuranceConfig(): PickupInsuranceRedirectResponse? =
+        trackAction(ReceiptAction.FETCH_INSURANCE) {
+            requestWithCallbacks<PickupInsuranceRedirectResponse>(request = {
+                mopDataManager.getInsuranceRedirect()
+            })
+        }
 
     suspend fun getInsuranceConfig(): PickupInsuranceRedirectResponse? =
         insuranceConfig ?: fetchInsuranceConfig()
@@ -280,8 +310,7 @@
      * request.
      */
     fun fetchStoreDetail(storeId: String, onSuccess: (PickupStoreDetailsModel) -> Unit) {
-        viewModelScope.launch {
-            loading.value = true
+        launchAction(ReceiptAction.FETCH_STORE_DETAIL) {
             requestWithCallbacks<PickupStoreDetailsModel>(
                 request = {
                     mopDataManager.getStoreDetails(storeId)
@@ -290,16 +319,29 @@
                     onSuccess(content)
                 }
             )
-            loading.value = false
-        }
-    }
-
-    /**
-     * The delay runs while loading is already true, so the spinner also covers the wait.
+        }
+    }
+
+    /**
+     * Returns at once; the request runs in viewModelScope.
      */
     fun getOrderDetail(orderId: String, delayMillis: Long = 0, onSuccess:(PickupOrder)->Unit = {}) {
         viewModelScope.launch {
-            loading.value = true
+            requestOrderDetail(orderId, delayMillis, onSuccess)
+        }
+    }
+
+    /**
+     * Suspends until the order request and its callbacks have finished, so another action can
+     * include the reload. The delay runs while loading is already true, so the spinner also covers
+     * the wait.
+     */
+    private suspend fun requestOrderDetail(
+        orderId: String,
+        delayMillis: Long = 0,
+        onSuccess: (PickupOrder) -> Unit = {}
+    ) {
+        trackAction(ReceiptAction.LOAD_ORDER) {
             delay(delayMillis)
             requestWithCallbacks<PickupOrder>(
                 request = {
@@ -315,7 +357,6 @@
                     status.value = LoadState.ERROR
                 }
             )
-            loading.value = false
         }
     }
 
@@ -324,8 +365,7 @@
      * data.
      */
     fun updateStatus(orderId: String, storeError: Int) {
-        viewModelScope.launch {
-            loading.value = true
+        launchAction(ReceiptAction.UPDATE_STATUS) {
             val result = sendNormalRequest(
                 api = {
                     val request = PickupUpdateStatusRequest(
@@ -339,11 +379,45 @@
             )
             // Reload the order once the status update returned a result
             if (result != null) {
-                // The reload launches its own coroutine, so this one does not wait for it before
-                // clearing loading.
-                getOrderDetail(orderId)
+                // The reload runs inside this action, so loading stays true until the order has
+                // been fetched again.
+                requestOrderDetail(orderId)
             }
-            loading.value = false
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and tracks it as the given action.
+     */
+    private fun launchAction(action: ReceiptAction, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            trackAction(action) { block() }
+        }
+    }
+
+    /**
+     * Lists action as running until block has finished, failed or been cancelled. It must be
+     * called from a main-thread coroutine.
+     */
+    private suspend fun <T> trackAction(action: ReceiptAction, block: suspend () -> T): T {
+        publishRunningActions(action, runningActionsSource.value.orEmpty() + action)
+        try {
+            return block()
+        } finally {
+            // minus drops a single occurrence, so an overlapping request of the same kind stays
+            // listed.
+            publishRunningActions(action, runningActionsSource.value.orEmpty() - action)
+        }
+    }
+
+    /**
+     * Loading is recomputed from all running actions, so it is cleared only when the last one that
+     * shows it ends. An action that does not show loading leaves the flag untouched.
+     */
+    private fun publishRunningActions(changed: ReceiptAction, running: List<ReceiptAction>) {
+        runningActionsSource.value = running
+        if (changed.showsLoading) {
+            loading.value = running.any { it.showsLoading }
         }
     }
 }
